The row of tabs does not follow the pager. When the selected page changes by a swipe, the matching tab is highlighted, but the row stays where it was. With more tabs than fit on the screen, the highlighted tab can be cut off or completely out of sight, so the user cannot tell which section is open without scrolling the row by hand.

The row should bring the selected tab to the middle, or as near as the ends allow. This applies to swipes, taps and a pager that opens on a later page. Opening should place the tab without animation, later changes should animate, and dragging the row by hand must still work.

Today the only link from the pager to the row is the `selected` value inside `itemsIndexed`, which compares `pagerState.l()` with the item's index. That changes how a tab is drawn, not where the row is scrolled. `LazyRow` receives only `modifier`, so it creates its own list state internally, and `PrimaryTabs` has no handle with which to move it. An item outside the viewport is probably not even composed, so its highlight is then not drawn at all.

The row therefore needs a `LazyListState` held in `PrimaryTabs`, and something that reacts when `l()` changes. I keep the state inside the composable instead of making it a parameter, because nothing here requires callers to control the scroll position, and the signature stays as it is. For the reaction I use a `LaunchedEffect` that collects `snapshotFlow { pagerState.l() }`. Passing `pagerState.l()` as an effect key would also work, but it would read the value in the body of `PrimaryTabs` and recompose it on every page change. The present code avoids that by reading the value inside `derivedStateOf`. Scrolling from the click handler would be the smallest change, but it would miss swipes, which are the main case.

`animateScrollToItem` alone is not enough, because it aligns the tab with the start of the row and hides the tabs before it. I want neighbours on both sides, so `centerTab` first makes sure the tab is laid out, then reads its offset and size from `layoutInfo` and scrolls by the distance between the tab's centre and the viewport's centre. Take a viewport from 0 to 1000 px and a selected tab at index 4 with offset 900 and size 200, so that half of it is cut off. At present the row does not move and the tab stays clipped. With the new code the tab's centre is 1000, the viewport's centre is 500, and the row scrolls forward by 500 px if there is enough content after it.

If index 7 is selected and is not among the visible items, the present row again stays still and shows no selected tab. The new code first scrolls to item 7. If that leaves the tab at offset 0 with size 200, the distance is 100 minus 500, so the row moves back by 400 px and the tab ends up centred. For the first tab at the very start of the row the distance is negative too, but there is nothing to scroll back to, so the row stays put. The last tabs behave the same way at the other end.

The choice of `collectLatest` matters for two reasons. The pager may report several indices in quick succession, and each new index should replace the scroll still running for the previous one. Also, a drag by the user has priority over a programmatic scroll and cancels it with a `CancellationException`. Under plain `collect` that exception would end the effect, and the row would stop following the pager. Under `collectLatest` it ends only the block for that one index, so the next page change is still handled.

The effect is keyed on `pagerState` and `tabs.size`, so a list of tabs that arrives or grows later gets its selected tab placed again. The check against `tabs.indices` skips an index that has no tab, including every index when the list is empty. The `animate` flag starts as false, so the first placement jumps and later ones animate. A tap that changes the page now moves the row as well, which callers will notice, whereas the order of `onTabSelected` and `g` described in the header comment is untouched.

A UI test should use enough tabs to overflow the row. It should check that changing the page without a tap displays the selected tab, that a pager starting on a late page shows its tab at once, and that an empty list does not fail. It should also drag the row during an animated scroll, then change the page and check that the row still follows, since that is the easiest behaviour to break later.

@@ -2,18 +2,26 @@
  * Draws a horizontally scrollable row of tabs whose selected state is read from the shared
  * PagerState through l(). Each tab click runs on a coroutine scope remembered here. Inside it, the
  * caller's onTabSelected runs first and then g is called with the same index and an offset of 0f.
+ * The row also follows the PagerState: whenever l() changes, the tab at that index is scrolled to
+ * the middle of the row, or as close to it as the ends of the row allow.
  */
 package com.sc.feature_invest.ui.brivilor
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +29,21 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.sc.feature_invest.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Scrolls the row until the tab at index sits in the middle of the viewport.
+private suspend fun LazyListState.centerTab(index: Int, animate: Boolean) {
+    // Offset and size are only known for tabs that are laid out, so reach the tab first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+    }
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val distance = (tab.offset + tab.size / 2 - viewportCenter).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -34,7 +56,19 @@
     // This scope is tied to this composable's lifetime, so click coroutines are cancelled when
     // PrimaryTabs leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    LazyRow(modifier = modifier) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(pagerState, tabs.size) {
+        // The first placement jumps to the tab, later page changes animate.
+        var animate = false
+        // collectLatest keeps following the pager after a user drag cancels a running scroll.
+        snapshotFlow { pagerState.l() }.collectLatest { index ->
+            if (index in tabs.indices) {
+                listState.centerTab(index, animate)
+                animate = true
+            }
+        }
+    }
+    LazyRow(modifier = modifier, state = listState) {
         itemsIndexed(tabs) { index, title ->
             val selected by remember { derivedStateOf { pagerState.l() == index } }
             Tab(
